When the speaker detail screen is rebuilt, for example after a rotation, it asks the event service for the profile again. The user sees the loading state a second time even though the profile was already on screen. The request started by the old screen also keeps running, and its result or error alert still goes to that discarded screen. The screen should keep the profile it already shows across recreation, including after the process is reclaimed, and not make a new request for it. A request still running when the screen goes away should not deliver anything to it.

Today `onCreate` works only from the intent extras. It first looks for a whole `SpeakerProfilePO`. Failing that, it takes a `SpeakerPO` and a `TopicPO` and starts `new GetSpeakerProfileTask().execute(speaker.getUserId(), topic.getId())`. That task object is not kept anywhere. Nothing about the loaded profile is written to the saved instance state. Android recreates an activity on a configuration change and hands it the same intent. So each rotation of this screen runs the whole speaker-and-topic path again, and that means a second call to `findSpeakerProfileById`.

Take a screen opened for user id 42 and topic id 7. With the present lines, opening it shows the loading state and requests (42, 7). Once the profile arrives, the views are filled and sections with blank text are hidden. A rotation destroys the activity. The new instance reads the same extras and requests (42, 7) again, with the loading state shown again. On a slow connection the user watches a profile they had just been reading turn back into a spinner.

The old request is the second half of the problem. The task is an inner class of the activity, so it holds the destroyed instance. Its `onPostExecute` only bails out when `isFinishing()` is true. During a configuration change that is false, because the activity is being replaced rather than finished. So if the rotation happens while the request is running, the old task later calls `populateSpeakerProfile` on the dead instance's views, or `showAlertboxAndClose` on it. It also sets `task = null` on it. Nothing cancels the task, because, as the class comment states, it is not stored in the `task` field.

I want two things. First, a profile that is already on screen should survive recreation. Second, the request should belong to the instance that started it and end with that instance. `SpeakerProfilePO` is already read with `getSerializable` from the intent, so it is `Serializable` and can go into the saved instance state as it is. I will keep the displayed profile in a new field, `loadedProfile`. I will write it out in `onSaveInstanceState` under a private key. At the top of `onCreate`, before the extras are looked at, I will read it back from `savedInstanceState`. If a saved profile is there, it goes straight to `populateSpeakerProfile` and `onCreate` returns. There are no extras checks, no task and no loading state on that path. The same route also covers the process being reclaimed while the user is elsewhere, which a purely in-memory approach would not.

The natural place to set `loadedProfile` is the first line of `populateSpeakerProfile`. Every way a profile reaches the screen passes through there: the intent extra, a successful fetch, and the restored state. A failed fetch never reaches it, because the "not found" branch and the error branches call `showAlertboxAndClose` instead. So `loadedProfile` is non-null exactly when the views hold a profile. `onSaveInstanceState` then only needs to store the profile when `loadedProfile` is non-null.

For the request, I keep the task in its own typed field, `profileTask`. I do not reuse the inherited `task` field. I do not know that field's declared type or what the base class does with it, and the comment ties it to the list screens. A private field of type `GetSpeakerProfileTask` is unambiguous. `onDestroy` cancels it with `cancel(true)` and clears it before calling `super.onDestroy()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so a destroyed instance no longer receives views to fill or alerts to show. Both `onPostExecute` and `onCancelled` clear `profileTask`, just as they already clear `task`. `onCancelled` keeps its `showLoading(false, View.VISIBLE)` as before.

I considered two alternatives. One is to declare config changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and leaves the stray task problem for any other recreation. The other is to hand the running task over to the new instance through a retained object. That keeps a task that captured the old instance's views alive, and making it switch instances would need much more code than this screen warrants. Letting a recreated instance that has no saved profile simply start its own request from the extras is simpler and correct.

That case is worth walking through. Suppose the user rotates while the request for (42, 7) is still running. `loadedProfile` is null, so `onSaveInstanceState` stores nothing. `onDestroy` cancels the old task. The new instance finds no saved profile, falls through to the extras and starts a fresh request for (42, 7). The user sees one loading state that continues rather than a profile appearing in a discarded window. After the profile has arrived, a rotation stores it, and the new instance shows the same name, company and sections with no request.

When the profile came whole from the speaker list, saving it is redundant, because the extra would give the same object back. Restoring it first is harmless and keeps one code path. The saved profile is checked before the intent, so a restored screen shows what it showed before. Since the profile is only loaded once per screen, that is the same data.

Restored screens start from a freshly inflated layout in which every section is visible. `populateSpeakerProfile` hides the blank ones again exactly as it does on first load. A restored profile with an empty abstract therefore still has its abstract layout gone, and one without an image URL still has its photo gone. The image loader is created again on that path, sized to the new screen width and height. That is what a rotation wants, since width and height swap.

Both new overrides are declared `public`, matching the file's `public void onCreate`. Widening access is always allowed, whether the base class keeps these methods `protected` or has already made them `public`. `onDestroy` cancels before delegating to `super`, so the base class tears down after the request is gone. The saved entry is a single profile with a few text fields, so it should sit well within the size the platform accepts for saved state. The abstract is probably the longest of them.

Comments have to follow the new behaviour. The header says `onCreate` first looks for a `SpeakerProfilePO` extra. It now looks at the saved state first, and it should mention that the profile is kept across recreation and a running request is cancelled on destroy. The task's comment says it is started without being stored in the `task` field. That stays true, but it is now kept in `profileTask` so `onDestroy` can cancel it. The `populateSpeakerProfile` comment should note that it remembers the profile it shows.

Nothing a caller passes changes. Both launching screens keep sending the same extras and get the same first display. The request still uses the user id first and the topic id second. The response codes and their alerts stay as they are.

A test should open the screen with speaker and topic extras, wait for the name to be filled, and recreate the activity. It should assert that the name and the hidden sections are unchanged and that no second profile request was made. A second case should recreate the activity while the request is still pending and check that the new instance ends up populated from its own request, with no alert.

@@ -1,10 +1,13 @@
 /*
  * Shows one speaker's profile and session details, taken either from a profile passed in the
- * intent or from the event service. onCreate first looks for a SpeakerProfilePO extra. Without
+ * intent or from the event service. onCreate first looks for a profile kept in the saved instance
+ * state, then for a SpeakerProfilePO extra. Without
  * one, it needs both a SpeakerPO and a TopicPO extra, and it starts a background task with the
  * speaker's user id and the topic id. Missing extras or a failed fetch show an error alert and
  * close the screen. populateSpeakerProfile fills the views and hides each optional section whose
- * text is blank.
+ * text is blank. The profile on screen is kept in the saved instance state, so a recreated screen
+ * shows it again without a new request, and a request still running is cancelled when the screen
+ * is destroyed.
  */
 package org.velnetro.event.activity;
 
@@ -31,6 +34,16 @@
 
 public class SpeakerProfileDetailActivity extends BaseActivity {
 
+	// Key under which the profile on screen is kept in the saved instance state.
+	private static final String STATE_SPEAKER_PROFILE = "speakerProfileState";
+	
+	// Profile currently shown, or null while it is still being fetched or after a failed fetch.
+	private SpeakerProfilePO loadedProfile;
+	
+	// Request started by this instance, cancelled in onDestroy so that its result never reaches
+	// the views of a destroyed screen.
+	private GetSpeakerProfileTask profileTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -42,6 +55,16 @@
 		
 		setContentView(R.layout.activity_speaker_profile_detail);
 		setContentLayout(R.id.speaker_detail_contentLayout,false);
+		
+		// A screen recreated after a rotation or after the process was reclaimed gets back the
+		// profile it already showed, so no second request is made for it.
+		if(savedInstanceState != null){
+			SpeakerProfilePO savedProfile = (SpeakerProfilePO)savedInstanceState.getSerializable(STATE_SPEAKER_PROFILE);
+			if(savedProfile != null){
+				populateSpeakerProfile(savedProfile);
+				return;
+			}
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
@@ -55,7 +78,8 @@
 				// error and closes.
 				if(speaker != null && topic != null){
 					// get profile by userId and topicId
-					new GetSpeakerProfileTask().execute(speaker.getUserId(), topic.getId());
+					profileTask = new GetSpeakerProfileTask();
+					profileTask.execute(speaker.getUserId(), topic.getId());
 				} else {
 					showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));	
 				}				
@@ -74,9 +98,31 @@
 		checkLoginSession();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a profile that is already on screen is kept. While the request is still running
+		// nothing is stored, and the recreated screen starts its own request from the extras.
+		if(loadedProfile != null){
+			outState.putSerializable(STATE_SPEAKER_PROFILE, loadedProfile);
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The request belongs to this instance only. Once cancelled, onPostExecute is not called,
+		// so no views are filled and no alert is shown on a destroyed screen.
+		if(profileTask != null){
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Unlike the list screens, this task is started directly in onCreate without being stored in
-	 * the task field, and it shows the loading state itself in onPreExecute.
+	 * Unlike the list screens, this task is started directly in onCreate and kept in profileTask
+	 * rather than in the task field, so that onDestroy can cancel it, and it shows the loading
+	 * state itself in onPreExecute.
 	 */
 	private class GetSpeakerProfileTask extends AsyncTask<Integer, Void, Output> {
 				
@@ -101,6 +147,7 @@
 		@Override
 		protected void onPostExecute(final Output response) {
 			task = null;
+			profileTask = null;
 			
 			if(isFinishing()){
 				return;
@@ -134,6 +181,7 @@
 		@Override
 		protected void onCancelled() {
 			task = null;
+			profileTask = null;
 			showLoading(false, View.VISIBLE);
 		}
 	}
@@ -141,9 +189,12 @@
 	/**
 	 * Name and company are always set. The photo, profile text, topic title, synopsis and abstract
 	 * are each hidden when null or only whitespace; for example, a synopsis of "  " hides its
-	 * whole layout.
+	 * whole layout. The profile is also remembered so that onSaveInstanceState can keep it for a
+	 * recreated screen.
 	 */
 	private void populateSpeakerProfile(SpeakerProfilePO speakerProfile){
+		
+		loadedProfile = speakerProfile;
 		
 		// profile photo
 		ImageView photo = (ImageView)findViewById(R.id.speaker_detail_photo);
